The return-shipping tests inline the whole waybill flow in one test: opening the form, typing the number, submitting without a carrier, picking one, and opening tracking. A comment says a submit without a carrier sends nothing, but no check confirms it. After the toast the test only moves on. The arbitration test has the same gap after a text-only submit. I want a reusable way to send a waybill with a chosen carrier, a case of its own for the carrier-less refusal that proves nothing reached the store, and the same proof for the refused arbitration.

The first test does several jobs at once. It opens the agreed return's after-sale screen and checks the seller's address. It then taps the darker button to reach ReturnActivity and waits for the carrier spinner to hold six entries. Next it types SF2002 and submits with the spinner still on index 0, and waits for the 请选择物流公司 toast. It then selects index 1, submits again and expects shouhou_status 4 along with the stored waybill. Finally it reopens the screen and follows the darker button to CourierActivity.

The comment above the spinner wait says the first submit is refused "and nothing is sent". Nothing checks that second half. Once the toast appears the test picks a carrier and submits again. It then waits for status 4, which a stray earlier send would also reach. If the form sent the carrier-less waybill and showed the toast as well, the test would still pass. The arbitration test has the same weakness: after 请至少上传一张图片 it picks a photo and submits. No line confirms the text-only attempt left shouhou_status at 6.

I also want a second waybill case, and a reusable step makes that easier. Today the form handling is spread over a dozen lines inside one method. So I'm giving the test class a small option: send a waybill with a given number and a given carrier index. Index 0 is the spinner's no-carrier entry, so passing it is how a test asks for the refusal.

The first helper is openWaybillForm. It taps the darker button on the after-sale screen, launches ReturnActivity from the intent waitForScreen returns, and waits until the carrier spinner's count is 6 before returning the activity. That wait belongs in the helper: every caller has to wait for the carriers anyway, or setSelection would act on an empty adapter. The second is submitWaybill. It sets the waybill EditText, calls setSelection with the given index and taps act_return_btn. It does all of this directly on the views, just as the present test does, so it adds no new threading assumptions. The third is trackReturn. It taps the darker button at status 4, takes the CourierActivity intent and asserts flag "1". The existing comment about delivery tracking passing 0 moves next to that assertion.

I considered folding the refusal into submitWaybill, with a boolean that makes it wait for the toast. I prefer to keep the helper dumb and let each test say what it expects afterwards. The refusal test then reads as "submit, toast, nothing changed", and the happy path reads as "submit, status 4". A helper that hides the toast would also hide the one thing the new case is about.

With the helpers in place, the first test opens the form and calls submitWaybill with SF2002 and carrier 1. It then keeps every check it has today: status 4 in the store, return_shipCode SF2002 and return_ec 顺丰速运 on the record, the return to OrderListActivity, the 等待商家退款 status, flag 1 through trackReturn, the tracking number, the carrier name and the single tracking step. Only the refused submit leaves this test, and it moves into its own case rather than disappearing. The 请选择物流公司 toast is still asserted, just in the new test.

The new test, waybillWithoutCarrierSendsNothing, seeds the same order(40, 2) agreed return and waits for 等待买家退货. It opens the form and submits SF2002 with carrier 0, then waits for the toast. At that point it asserts that the stored shouhou_status is still 2. It also asserts that the waybill field still reads SF2002 and the spinner's selected position is still 0. That matches how the original test behaved: it never retyped the number before the second submit, so it already relied on the form keeping it. The new case states that reliance openly.

To prove the kept number is really the one sent, the new test does not call submitWaybill a second time, because that would retype SF2002. It selects carrier 1 directly and taps the submit button. Then it waits for status 4 and reads the after-sale record through server.store().find("shouhou", "id", order.get("shouhou_id")), expecting SF2002 and 顺丰速运. If the form cleared the field on refusal, the record would not hold SF2002, and the test would fail where a user would have to type the number twice.

Take an example. Under the present lines, suppose a build sends the waybill on the carrier-less submit with return_ec taken from index 0 and still shows the toast. Status would reach 4 early, and the later check waitFor("shipped back", status == 4) would pass. The record would then carry whatever the second send wrote. Under the new lines, the check right after the toast finds 4 instead of 2 and fails at that line. Now take a correct build. The first submit leaves 2, the field holds SF2002 with position 0, and after selecting 1 the record ends up with SF2002 and 顺丰速运. That gives the same end state the original test reaches.

The arbitration test gets the matching check. Right after waitForToastShown("请至少上传一张图片") it asserts that the stored shouhou_status is still 6, the seeded refused-refund value, before it picks a photo. The rest of that test is untouched: status 7, the 仲裁中 row label, 等待商家举证, the buyer's text and one evidence photo.

On timing: the refusals are checked immediately after the toast, with a plain assertEquals rather than waitFor. A correct form refuses before sending anything, so there is nothing to wait for. A waitFor on "still 2" would pass at once and prove no more. A send racing behind the toast could in principle land after the check. But the new assertion never misreports a correct build, and it catches the ordinary case where the send comes first.

Imports stay as they are. Intent is still needed inside trackReturn, and Spinner and EditText inside the helpers and the new test. RecyclerView and GridView are still used by the tracking and arbitration assertions. No name other code might rely on changes: openAfterSale keeps its signature, and the existing test method names stay. The helpers are private to this class, like openAfterSale.

@@ -39,6 +39,36 @@
         return launch(OrderShouhouActivity.class, waitForScreen(list, OrderShouhouActivity.class));
     }
 
+    /** The waybill form, opened by the darker button of an agreed return, with its carriers loaded. */
+    private ReturnActivity openWaybillForm(OrderShouhouActivity screen) {
+        tap(screen, R.id.tv_btn_darker);
+        ReturnActivity ret = launch(ReturnActivity.class, waitForScreen(screen, ReturnActivity.class));
+        Spinner carriers = ret.findViewById(R.id.et_return_wuliu_picker);
+        // The spinner holds six entries, and index 0 counts as no carrier.
+        waitFor("carriers", () -> carriers.getCount() == 6);
+        return ret;
+    }
+
+    /**
+     * Types the waybill number, selects the carrier at the given spinner index and submits. Index 0
+     * is the no-carrier entry, so the form refuses that submit with 请选择物流公司.
+     */
+    private void submitWaybill(ReturnActivity ret, String code, int carrier) {
+        ((EditText) ret.findViewById(R.id.et_return_yno)).setText(code);
+        Spinner carriers = ret.findViewById(R.id.et_return_wuliu_picker);
+        carriers.setSelection(carrier);
+        tap(ret, R.id.act_return_btn);
+    }
+
+    /** The return parcel's tracking screen, opened by the darker button at status 4. */
+    private CourierActivity trackReturn(OrderShouhouActivity screen) {
+        tap(screen, R.id.tv_btn_darker);
+        Intent track = waitForScreen(screen, CourierActivity.class);
+        // Return tracking passes flag 1 to CourierActivity, while delivery tracking passes 0.
+        assertEquals("1", track.getStringExtra("flag"));
+        return launch(CourierActivity.class, track);
+    }
+
     @Test
     public void sendReturnWaybillThenTrackIt() {
         signInUser();
@@ -49,18 +79,8 @@
         // waybill form.
         assertEquals("退货地址：星辰数码旗舰店", text(screen, R.id.tv_order_contact_address));
         assertEquals("详细地址：上海市浦东新区世纪大道100号", text(screen, R.id.tv_order_contact_addressdetail));
-        tap(screen, R.id.tv_btn_darker);
-        ReturnActivity ret = launch(ReturnActivity.class, waitForScreen(screen, ReturnActivity.class));
-        Spinner carriers = ret.findViewById(R.id.et_return_wuliu_picker);
-        // The spinner holds six entries, and index 0 counts as no carrier, so the first submit is
-        // refused with 请选择物流公司 and nothing is sent.
-        waitFor("carriers", () -> carriers.getCount() == 6);
-
-        ((EditText) ret.findViewById(R.id.et_return_yno)).setText("SF2002");
-        tap(ret, R.id.act_return_btn);
-        waitForToastShown("请选择物流公司");
-        carriers.setSelection(1);
-        tap(ret, R.id.act_return_btn);
+        ReturnActivity ret = openWaybillForm(screen);
+        submitWaybill(ret, "SF2002", 1);
 
         // The waybill sets shouhou_status to 4 and stores the number and the name of carrier index
         // 1 on the after-sale record.
@@ -72,17 +92,38 @@
         waitForScreen(ret, OrderListActivity.class);
 
         OrderShouhouActivity after = openAfterSale("退货中");
-        // At status 4 the darker button tracks the return parcel, passing flag 1 to
-        // CourierActivity, while delivery tracking passes 0.
+        // At status 4 the darker button tracks the return parcel.
         waitFor("waiting refund", () -> text(after, R.id.tv_order_status).equals("等待商家退款"));
-        tap(after, R.id.tv_btn_darker);
-        Intent track = waitForScreen(after, CourierActivity.class);
-        assertEquals("1", track.getStringExtra("flag"));
-        CourierActivity courier = launch(CourierActivity.class, track);
+        CourierActivity courier = trackReturn(after);
         waitFor("tracking", () -> text(courier, R.id.tv_express_no).equals("SF2002"));
         assertEquals("顺丰速运", text(courier, R.id.tv_experss_company));
         // The return parcel has a single tracking step.
         assertEquals(1, ((RecyclerView) courier.findViewById(R.id.act_courier_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void waybillWithoutCarrierSendsNothing() {
+        signInUser();
+        JSONObject order = afterSale(order(40, 2), "return");
+        OrderShouhouActivity screen = openAfterSale("退货中");
+        waitFor("agreed", () -> text(screen, R.id.tv_order_status).equals("等待买家退货"));
+        ReturnActivity ret = openWaybillForm(screen);
+        submitWaybill(ret, "SF2002", 0);
+        waitForToastShown("请选择物流公司");
+
+        // Nothing is sent: the return stays agreed, and the form keeps the typed number and the
+        // no-carrier entry, so picking a carrier is enough to submit again.
+        assertEquals(2, stored(order).getIntValue("shouhou_status"));
+        assertEquals("SF2002", ((EditText) ret.findViewById(R.id.et_return_yno)).getText().toString());
+        Spinner carriers = ret.findViewById(R.id.et_return_wuliu_picker);
+        assertEquals(0, carriers.getSelectedItemPosition());
+
+        carriers.setSelection(1);
+        tap(ret, R.id.act_return_btn);
+        waitFor("shipped back", () -> stored(order).getIntValue("shouhou_status") == 4);
+        JSONObject record = server.store().find("shouhou", "id", order.get("shouhou_id"));
+        assertEquals("SF2002", record.getString("return_shipCode"));
+        assertEquals("顺丰速运", record.getString("return_ec"));
     }
 
     @Test
@@ -116,6 +157,8 @@
         tap(zhongcai, R.id.tv_applyrefund_submit);
         // Text alone is refused: at least one photo must be picked through the grid's add cell.
         waitForToastShown("请至少上传一张图片");
+        // The refused filing sends nothing, so the refund stays refused.
+        assertEquals(6, stored(order).getIntValue("shouhou_status"));
         clickAddPhoto((GridView) zhongcai.findViewById(R.id.act_apply_photopicer_gv));
         pickPhoto(zhongcai);
         tap(zhongcai, R.id.tv_applyrefund_submit);
